The tests only ever draw a wall by moving the pen to the right from the middle of the screen, and the steps for putting the pen down and holding a button until enough red appears are written out twice. Nothing checks that the pen also draws when the cursor moves left, that a wall stays on the cursor's own rows, or that it does not spill past where the pen started. Drawing in either direction should be one reusable step, and a case should cover a wall drawn leftwards and then erased.

Today the pen is exercised in two places. penDrawsWallAndEraserClearsIt presses SELECT, holds RIGHT until count(W / 2, H / 2, W / 2, 2, RED) reaches 60, presses SELECT again for the eraser, waits for a still screen and holds LEFT until no red is left. wallUnderCursor does the same with a target of 80, with the comment that the band is 2 rows high, so 80 red pixels make a wall 40 columns long from x = 88. Both inline the same "pen down, hold a direction until the band has N red pixels" sequence. Both only ever move right.

That leaves the left-hand direction of the pen untested, even though erasing leftwards is covered. A canvas that only painted while moving right, or that painted the wrong rows when moving left, would pass every current test. It also means nothing pins down where the wall lies: the tests count red inside the band but never check that red appears only there.

I want one helper that takes the direction and the left edge of the half of the band to watch. It presses SELECT and holds the button until count(x, H / 2, W / 2, 2, RED) reaches the given number of pixels. With x = W / 2 that is exactly today's region, columns 88 to 175; with x = 0 it is columns 0 to 87, the half to the left of the cursor. The helper leaves the pen down and does not press the second SELECT. The callers differ in what follows: the existing test switches to the eraser straight away, while the new case wants to look at the screen before the eraser touches anything. Keeping the helper to the drawing part also means wallUnderCursor keeps its following SELECT and its moves up and left unchanged.

I could instead parameterise penDrawsWallAndEraserClearsIt over both directions, but a JUnit 4 test here has no parameters, and the leftward case also needs assertions the rightward one does not have. A separate test reads better and keeps the existing test's checks word for word: its 60-pixel target, its still-screen wait and its erase-until-zero loop stay, only the first two lines collapse into draw("RIGHT", W / 2, 60). wallUnderCursor becomes draw("RIGHT", W / 2, 80) with the same target, so the sand tests that rely on it are unaffected; the comment about 2 rows making 40 columns moves into the helper and the caller keeps the note about starting at x = 88.

The new case draws with draw("LEFT", 0, 60), which holds LEFT until columns 0 to 87 of rows 110 and 111 hold 60 red pixels, that is about 30 columns. The cursor starts at x = 88 and can go 88 columns left, so the target is reachable before any edge. It then waits for a still screen and checks two things. First, the red on the whole screen equals the red in rows H / 2 and H / 2 + 1, so the wall sits only on the cursor's band. Second, count(W / 2 + 3, 0, W / 2 - 3, H, RED) is zero: columns 91 onwards, just past the cursor's 5-pixel box that startShowsCursorAndMenuSign checks from 86 to 90, hold no red, so moving left did not paint to the right of the start. Then it presses SELECT for the eraser, waits for a still screen as the existing test does, and holds RIGHT until no red is left, which mirrors the existing leftward erase.

For example, after the leftward draw stops at 60 red pixels in the left half, the whole-screen red might be 62 if the starting column is painted too; the band count over the full width is then also 62, so the equality holds. Under the present file no test reaches this state at all; under the new one a pen that drew at row 109 while moving left would make the whole-screen count exceed the band count and fail.

The assertions are taken before the eraser is selected, because switching to the eraser may clear the pixel under the cursor at once. Waiting for a still screen with the pen down is safe since nothing is pouring yet. The release of LEFT still happens in hold's finally block, so a timeout leaves no button held for the next test, and teardown through the menu works from the eraser state just as it does after the existing test.

The new test goes at the end of the file with the other later additions, and the helper sits beside back() and the other small drivers.

@@ -169,9 +169,8 @@
 
 	// Draws a wall 40 pixels long from the middle to the right, then takes the eraser above its middle.
 	void wallUnderCursor() {
-		press("SELECT");
-		// The band is 2 rows high, so 80 red pixels make a wall 40 columns long from x = 88.
-		hold("RIGHT", () -> count(W / 2, H / 2, W / 2, 2, RED) >= 80);
+		// 80 red pixels make a wall 40 columns long from x = 88.
+		draw("RIGHT", W / 2, 80);
 		press("SELECT");
 		hold("UP", () -> count(0, 0, W, 80, GREEN) > 0);
 		// The limit is 106 = 88 + 18, just left of the wall's middle at 108.
@@ -205,6 +204,14 @@
 		waitFor(() -> current() == app.canvas);
 	}
 
+	// Puts the pen down and holds the button until the cursor's band, from x over half the width,
+	// holds the given red pixels. The pen stays down afterwards.
+	void draw(String towards, int x, int pixels) {
+		press("SELECT");
+		// The band is 2 rows high, so the red pixels are twice the columns drawn.
+		hold(towards, () -> count(x, H / 2, W / 2, 2, RED) >= pixels);
+	}
+
 	@Test
 	public void startShowsCursorAndMenuSign() {
 		assertTrue(current() instanceof SandCanvas);
@@ -215,8 +222,7 @@
 
 	@Test
 	public void penDrawsWallAndEraserClearsIt() {
-		press("SELECT");
-		hold("RIGHT", () -> count(W / 2, H / 2, W / 2, 2, RED) >= 60);
+		draw("RIGHT", W / 2, 60);
 		press("SELECT");
 		waitFor(SandMeTest::still);
 		hold("LEFT", () -> count(0, 0, W, H, RED) == 0);
@@ -377,4 +383,17 @@
 		pick(0);
 		waitFor(() -> count(0, 0, W, H / 2, SAND) < above);
 	}
+
+	@Test
+	public void penDrawsWallLeftwardsAndEraserClearsIt() {
+		draw("LEFT", 0, 60);
+		waitFor(SandMeTest::still);
+		// All red lies on the cursor's 2 rows.
+		assertEquals(count(0, 0, W, H, RED), count(0, H / 2, W, 2, RED));
+		// Nothing is drawn right of the cursor's box, which ends at x = 90.
+		assertEquals(0, count(W / 2 + 3, 0, W / 2 - 3, H, RED));
+		press("SELECT");
+		waitFor(SandMeTest::still);
+		hold("RIGHT", () -> count(0, 0, W, H, RED) == 0);
+	}
 }
